The recommended-series list cannot load further pages or react to scroll-back, because the adapter receives both events and discards them. A screen that uses the list therefore has no way to fetch more series as the user scrolls. Let the screen's listener receive both events if it wants them. A page must not be asked for while the progress row is the last row, and a scroll-back event should be reported only when its value differs from the previous one. Listeners that ignore these events must keep compiling and behaving as they do today.

SeriesLockAdapter overrides onPagination and onScrollBack, and both bodies are empty. The page, the pageSize and the scrollBack flag reach the adapter and go no further. The header comment says so openly: these events are dropped rather than forwarded. Listener adds nothing of its own to BaseListener, so it offers no adapter-specific place to receive them. A screen with more series than fit in the first load cannot learn from this adapter that the user wants more.

The natural route is the listener the adapter already holds. I add two methods to Listener, onPageRequested and onScrollBackChanged, each with an empty default body. VideoAdFragment builds the adapter with an anonymous object implementing SeriesLockAdapter.Listener, and abstract methods would break that object until it implemented them. With default bodies it compiles unchanged, and the new calls do nothing there. The constructor also stays as it is, with context and listener.

I considered optional lambda parameters on the constructor instead. They would work, but the adapter would then report clicks through one mechanism and list events through another, and the owner would have to wire both. I also avoid naming the new methods onPagination and onScrollBack. BaseListener is declared elsewhere and could already contain members with those names, which still has to be checked. Distinct names also fit, because the listener receives a filtered version of the raw events.

The filter on pagination concerns the progress row. The header describes a progress row for an item equal to 0, and the owner of the list probably appends that item while a page is loading. If another pagination event arrives then, forwarding it would invite a second load of data already on its way. So onPagination returns early when commonItems.lastOrNull() == 0. Using lastOrNull also covers an empty list: the result is null, null is not 0, and the request goes through, which is right for a first page. I look only at the last item, because a progress row elsewhere does not indicate loading at the end.

For example, take commonItems holding two Series and a call to onPagination(2, 20). Today nothing happens. With the change the listener gets onPageRequested(2, 20). If the list is the same two Series followed by 0, the listener gets nothing, as today. Once the owner removes the 0 and appends the new rows, the next pagination event is forwarded again. A withheld event is not replayed later, so I still have to check that the base adapter does not advance its page number merely because it has called onPagination.

For scroll-back I keep the last value in lastScrollBack and forward only when the new value differs. The base adapter probably raises this event repeatedly during scrolling, and a listener that shows or hides a control only cares about transitions. The field is a nullable Boolean starting at null, so the first event is always reported, whether it is true or false. The sequence false, false, true, true, false gives no calls today, and gives onScrollBackChanged with false, true and false under the new lines. The field is updated before the listener is called, so a nested event with the same value is not reported twice.

Timing needs a word of warning in the interface. The pagination event probably originates while a row is being bound, and RecyclerView rejects structural change notifications during layout. The adapter could post the callback itself, but that would delay every event and could deliver it after the list had changed. I prefer a synchronous call with a comment telling implementers to post their adapter changes. The header comment also has to change, since its last sentence becomes false.

Tests should pin down that a page request reaches the listener with both numbers intact when the last item is a Series or the list is empty, and that it is withheld when the last item is 0. They should also check that repeated scroll-back values collapse into one call, that an initial false is reported, and that a listener overriding neither method still works.

@@ -1,7 +1,8 @@
 /*
  * Shows series rows in the recommended-series ads layout, with a progress row for an item equal to
- * 0. Each row shows the title and image and reports clicks to the listener. Pagination and
- * scroll-back events are dropped rather than forwarded.
+ * 0. Each row shows the title and image and reports clicks to the listener. Pagination events are
+ * forwarded to the listener unless the progress row is the last row, and scroll-back events are
+ * forwarded when their value changes. A listener may ignore both.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -21,7 +22,26 @@
 class SeriesLockAdapter(val context: Context, val listener: Listener) :
 	BaseRecyclerViewAdapter<Any, BaseRecyclerViewAdapter.BaseViewHolder>() {
 
-	interface Listener : BaseListener
+	interface Listener : BaseListener {
+
+		/**
+		 * The list asks for the given page. This is not called while the progress row is the last
+		 * row, because a page is then already being loaded.
+		 *
+		 * The call may arrive while a row is being bound, so post changes to the adapter instead
+		 * of making them directly.
+		 */
+		fun onPageRequested(page: Int, pageSize: Int) {}
+
+		/**
+		 * The scroll-back value differs from the one reported before. The first event is always
+		 * reported.
+		 */
+		fun onScrollBackChanged(scrollBack: Boolean) {}
+	}
+
+	// Last value passed to the listener, or null before the first scroll-back event.
+	private var lastScrollBack: Boolean? = null
 
 	val buildType = "release"
 
@@ -43,11 +63,16 @@
 	}
 
 	override fun onPagination(page: Int, pageSize: Int) {
-
+		// A trailing progress row means that a page is already on its way. An empty list gives
+		// null here, so its request is forwarded.
+		if (commonItems.lastOrNull() == 0) return
+		listener.onPageRequested(page, pageSize)
 	}
 
 	override fun onScrollBack(scrollBack: Boolean) {
-
+		if (scrollBack == lastScrollBack) return
+		lastScrollBack = scrollBack
+		listener.onScrollBackChanged(scrollBack)
 	}
 
 	override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
